The promotion centre is only checked in two cases: with no inviter at all, or with an inviter bound during the test. Nothing checks a user who already has an inviter when the centre opens. Nothing checks that the code entry disappears after binding through the Me tab's invite-code card either. Both paths should show the inviter and hide the inviter-code entry.

The promotion tests build every extension answer from one template. The helper `extension` adds an inviter only when its second argument is not null. The first promotion test starts with a null inviter. Only together with a successful add answer, before the tap, does it register an answer with an inviter. Then it checks that `tv_own_name` reads 老王 and that `tv_promotion_invite_code` and `ll_invite_my` are GONE. So the hidden state is only checked on the reload after a bind. A user who opens the centre with an inviter already bound goes through the first load instead. That path could leave the code field visible and let them try to bind again, and no test would notice.

The card test `inviteCodeCardSavesAndRefreshesPromotionCentre` has a similar gap. It leaves the centre open, binds through `InputInviteCodeActivity`, and waits until the centre shows 老王. It never checks that the reloaded centre also hid the code field and the invite-my block. A reload that refreshed only the name would pass.

I want a separate test with the inviter present in the very first extension answer, rather than another branch in the existing first test. That test is about the bind flow, and folding a second starting state into it would blur what it covers. The new test registers `extension("[]", "{'user_nickname':'老王','user_avatar':''}")` and opens the centre directly, the way the no-invitee test does. It waits on `tv_own_name` for 老王. Waiting on the name proves the answer was applied, so the checks after it are not racing the load. It then asserts:
- the code field and `ll_invite_my` are GONE;
- `tv_invite_number` still reads AB12;
- since the invitee list is empty, the no-invitee hint shows the same text the wrong-code test awaits, `rv_invite_person` is GONE and `rl_user_promotion` is not clickable;
- `Backend.last("/v3/user/invite/add")` is null, because opening a bound centre must not send an add request.

For the card test, two visibility assertions go after the wait for 老王 on the centre. Those are the same GONE checks the first test makes after its in-screen bind. The card flow and the in-screen flow then pin down the same end state.

Take the new answer as an example. With the old tests alone, the template gives `'invite_user':[],'invite':{'user_nickname':'老王','user_avatar':''}` only as a second answer after a tap. Now it is also the first answer the centre receives, and the test expects the bound layout straight away. In the card test, `await(centre, R.id.tv_own_name, "老王")` stays as it is. The two new assertions after it only add checks; none are loosened. I rely on the inviter block probably being driven by the same response handling on first load as on reload, and the new test is what confirms it.

@@ -134,6 +134,27 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_promotion_invite_code).getVisibility());
     }
 
+    // A centre opened with an inviter already bound shows the inviter and no code entry
+    @Test
+    public void promotionCentreWithInviterAlreadyBoundHidesCodeEntry() throws Exception {
+        // The very first answer already carries an inviter, so no bind happens in this test and
+        // the hidden state must come from the first load rather than a reload after an add.
+        Backend.put("/v3/user/invite/extension", extension("[]", "{'user_nickname':'老王','user_avatar':''}"));
+        PromotionCenterActivity a = start(PromotionCenterActivity.class, null);
+        await(a, R.id.tv_own_name, "老王");
+        assertEquals("AB12", text(a, R.id.tv_invite_number));
+        // With an inviter bound from the start, the code field and the invite-my block are hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_promotion_invite_code).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_invite_my).getVisibility());
+        // No invitees, so the hint still shows, the list stays hidden and the row is not
+        // clickable.
+        assertEquals("您当前还没有邀请任何人，快去邀请得收益吧~", text(a, R.id.tv_not_invite_person));
+        assertEquals(View.GONE, a.findViewById(R.id.rv_invite_person).getVisibility());
+        assertFalse(a.findViewById(R.id.rl_user_promotion).isClickable());
+        // Opening a bound centre sends no add request.
+        assertNull(Backend.last("/v3/user/invite/add"));
+    }
+
     // A share poster that the system rebuilds closes
     @Test
     public void sharePosterClosesWhenRebuilt() throws Exception {
@@ -171,6 +192,9 @@
         Backend.await(a::isFinishing);
         assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
         await(centre, R.id.tv_own_name, "老王");
+        // The reloaded centre also drops the code entry, just as after a bind inside the centre.
+        assertEquals(View.GONE, centre.findViewById(R.id.tv_promotion_invite_code).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.ll_invite_my).getVisibility());
     }
 
     // Share centre from the home page: one poster tab per audience, share to WeChat
